Every video player call from Dart runs to completion on the thread that delivers the message, which is the app's main thread. For clearAllCache, performPurge and prefetch this is a poor fit: they probably do storage work and can hold up drawing and input while they run. A host should be able to tell setup where those three calls are to run, and still get exactly one reply per message in the same form as today, with failures included. Hosts that do not ask for this must see no difference, and all other calls stay where they are.

The handler installed through setMessageHandler does everything in one go: it creates the wrapped map, calls handler(message), stores either a "result" or an "error" entry, and then calls reply.reply(wrapped). Nothing in that sequence leaves the thread on which the message arrived. Flutter delivers these messages on the Android main thread, so the time the api takes is time in which the main thread does nothing else.

For most player calls this is right, because a player is normally driven from a single thread. clearAllCache, performPurge and prefetch are different. None of them reads a TextureMessage in its lambda, so none is addressed to one player, and their names point to work on stored data. I infer from this that they probably touch files and are the calls most likely to be slow, although the implementation of VideoPlayerApi still has to be checked for that.

I want the host to supply the place to run them, so setup gets a third parameter, backgroundExecutor, of type Executor? with null as its default. The plugin calls setup with a messenger and an api, and calls it again with a null api to remove the handlers. Both calls still compile and mean the same, since a null executor selects the path that runs the lambda and replies directly.

The alternative of creating a thread pool inside this class is less attractive. The class is used through its companion object, so a pool there would belong to nobody and would have no clear moment to be shut down. It would also change the threading for every host at once, whether or not its api is safe to call from another thread. An Executor passed in leaves ownership and the number of threads with the host, which knows what its api tolerates.

I also do not want to offer the executor for all calls. Calls such as play and seekTo depend on arriving in order and probably on the thread the player was made on, so moving them could break a working player. Because handle takes the executor as a last parameter that defaults to null, only the three chosen registrations pass backgroundExecutor, and the other registrations need no change at all.

Both paths have to pack the outcome identically, so I move the try block into a private function, runHandler, which returns the finished map. A lambda that returns null still gives a map with a "result" entry holding null, and an Exception still becomes an "error" entry through wrapError. As before, something that is not an Exception passes straight through, and then no reply is sent from this code on either path.

The reply needs care. Older versions of the Flutter engine accept a reply only from the main thread, and I do not want the option to depend on the engine version. So runInBackground runs the lambda on the executor and then posts the reply through a Handler on Looper.getMainLooper(). Those two classes belong to the Android platform on which the plugin runs, so they bring in no new dependency beyond their imports.

An executor can also refuse work, for example after it has been shut down. Executor.execute then throws RejectedExecutionException, and without handling, the Dart caller would get no reply map for its call. I catch exactly that exception around execute and answer at once with an "error" entry built by wrapError. This cannot produce a second reply: a refused task never runs, and runHandler already turns any Exception thrown by the lambda into a map, including a rejection raised inside the api itself.

Take a clearAllCache message whose api call takes two seconds and succeeds. Under the present lines the main thread is busy for those two seconds and the reply is {"result": null}. With an executor that has its own thread, the message handler returns as soon as the task is queued, and the same {"result": null} is sent from the main thread once the work is finished. Without an executor the new lines behave as the present ones do.

Now take a prefetch message that is a String instead of a list. The cast to List<*> sits inside the lambda, so today it fails there and the reply carries an "error" entry for a ClassCastException. With an executor, the cast fails on the executor's thread, inside runHandler, and the reply carries the same kind of entry. Decoding the list into CreateMessage objects also moves off the main thread, which is harmless because the message is not shared with any other call.

There are two consequences a host has to accept when it passes an executor, and the comment on setup should state them. The three calls may overlap with each other if the executor has several threads, and with player calls in any case, so the api must allow that; a single-threaded executor at least keeps the three in order among themselves. Also, removing the handlers with a null api does not cancel tasks that are already queued. They still run and still try to reply, so a host should stop its executor when it detaches, and how a late reply behaves after that remains to be checked against the engine in use.

A test should use a fake messenger and an executor that only collects its tasks. After a performPurge message it should find that the api has not been called and no reply sent; after running the task and draining the main looper, it should find exactly one reply with a null "result". Further cases should cover a lambda that throws, an executor that rejects, and play still running directly while an executor is set. One case should leave the executor out and check that clearAllCache replies before the message handler returns.

@@ -1,16 +1,21 @@
 /*
  * Bridges Dart calls to a VideoPlayerApi object over Flutter basic message channels. setup makes
  * one handle call per method; handle opens a BasicMessageChannel with StandardMessageCodec and
- * installs a handler that runs the given lambda and packs its outcome into a reply map. Each
+ * installs a handler that runs the given lambda and packs its outcome into a reply map. The lambdas
+ * of clearAllCache, performPurge and prefetch run on an Executor if setup was given one. Each
  * lambda casts the incoming message to a map, builds the matching Messages type with fromMap,
  * calls the api, and returns null or the call's result converted with toMap. prefetch alone
  * receives a list, and initialize, clearAllCache and performPurge read no message.
  */
 package com.elroro.ijkvideoplayer
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Registers one channel per VideoPlayerApi call, "arab.flutter.VideoPlayerApi.<method>"; passing a
@@ -35,7 +40,47 @@
             return error
         }
 
-        private fun handle(binaryMessenger: BinaryMessenger, method: String, handler: ((Any?) -> Any?)?) {
+        /**
+         * Calls handler with message and packs its outcome into a reply map.
+         */
+        private fun runHandler(handler: (Any?) -> Any?, message: Any?): HashMap<String, Any?> {
+            val wrapped = HashMap<String, Any?>()
+            // Only Exception subclasses become an error entry; a message of the wrong shape
+            // fails its cast inside handler and is reported here as ClassCastException.
+            try {
+                // A handler that returns null still gives a result entry, holding null.
+                wrapped["result"] = handler(message)
+            } catch (exception: Exception) {
+                wrapped["error"] = wrapError(exception)
+            }
+            return wrapped
+        }
+
+        /**
+         * Calls handler on executor and sends the reply from the main thread afterwards.
+         */
+        private fun runInBackground(
+            executor: Executor,
+            handler: (Any?) -> Any?,
+            message: Any?,
+            reply: BasicMessageChannel.Reply<Any>
+        ) {
+            // Not every engine version accepts a reply from another thread.
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                executor.execute {
+                    val wrapped = runHandler(handler, message)
+                    mainHandler.post { reply.reply(wrapped) }
+                }
+            } catch (exception: RejectedExecutionException) {
+                // The task never runs, so this is the only reply to the message.
+                val wrapped = HashMap<String, Any?>()
+                wrapped["error"] = wrapError(exception)
+                reply.reply(wrapped)
+            }
+        }
+
+        private fun handle(binaryMessenger: BinaryMessenger, method: String, handler: ((Any?) -> Any?)?, executor: Executor? = null) {
             // Opened even when clearing, since a null handler set under this name removes the one
             // registered on the messenger.
             val channel = BasicMessageChannel<Any>(binaryMessenger, "arab.flutter.VideoPlayerApi.$method", StandardMessageCodec())
@@ -44,21 +89,22 @@
                 return
             }
             channel.setMessageHandler { message, reply ->
-                val wrapped = HashMap<String, Any?>()
-                // Only Exception subclasses become an error entry; a message of the wrong shape
-                // fails its cast inside handler and is reported here as ClassCastException.
-                try {
-                    wrapped["result"] = handler(message)
-                } catch (exception: Exception) {
-                    wrapped["error"] = wrapError(exception)
+                if (executor == null) {
+                    reply.reply(runHandler(handler, message))
+                } else {
+                    runInBackground(executor, handler, message, reply)
                 }
-                // Calls whose lambda returns null still reply, with a result entry holding null.
-                reply.reply(wrapped)
             }
         }
 
+        /**
+         * Installs the handlers for api, or removes them if api is null. With a backgroundExecutor,
+         * clearAllCache, performPurge and prefetch are called on it instead of on the thread that
+         * delivers the message, so api must allow them to overlap with its other calls. The caller
+         * owns the executor: removing the handlers neither stops it nor cancels queued calls.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun setup(binaryMessenger: BinaryMessenger, api: VideoPlayerApi?) {
+        fun setup(binaryMessenger: BinaryMessenger, api: VideoPlayerApi?, backgroundExecutor: Executor? = null) {
             handle(binaryMessenger, "videoPlayerInit", if (api == null) null else { message ->
                 val input = Messages.VideoPlayerInitMessage.fromMap(message as HashMap<*, *>)
                 api.videoPlayerInit(input)
@@ -116,16 +162,16 @@
             handle(binaryMessenger, "clearAllCache", if (api == null) null else { _ ->
                 api.clearAllCache()
                 null
-            })
+            }, backgroundExecutor)
             handle(binaryMessenger, "performPurge", if (api == null) null else { _ ->
                 api.performPurge()
                 null
-            })
+            }, backgroundExecutor)
             handle(binaryMessenger, "prefetch", if (api == null) null else { message ->
                 val input = (message as List<*>).map { Messages.CreateMessage.fromMap(it as HashMap<*, *>) }
                 api.prefetch(input)
                 null
-            })
+            }, backgroundExecutor)
         }
     }
 }
